The search selector stores when the user picks a browser and a search engine after setup, but nothing can read those times back. Any code that wants to know whether a post-setup choice was recorded, or how long ago it was made, has to open the raw preferences and repeat the key strings by hand. Please add a typed way to read both recorded times, and a way to ask how much time has passed since each choice. "Never recorded" must be clearly told apart from a real time, and a clock that was set back must not give a negative duration.

Two writers in this class, recordBrowserSelection and recordSearchEngineSelection, store System.currentTimeMillis() under "selected_browser_time" and "selected_search_engine_time". Almost every other key here has a matching typed getter. The phases have getBrowserPhase and getSearchEnginePhase, the recovery mark has getIneligibilityRecoveryMark, and the flags have their is/get pair. These two timestamps are the exception. They are write-only through this class, so a reader has to call getPrefs and spell the key itself. I know at least one activity already takes getPrefs(this) directly, so reaching past the typed accessors is a real pattern in the program. A reader that gets a key literal slightly wrong would silently read the default.

The first part is the plain getters, getBrowserSelectionTime and getSearchEngineSelectionTime. They default to 0L, the same as getIneligibilityRecoveryMark, and I place them next to the phase getters because they describe the same post-setup choice. The writers and the readers must agree on the key strings, so I pull those two strings into private constants and use them on both sides. I keep the constants private. Outside callers get the typed methods, and the stored key names stay exactly as they are today, so existing saved data still reads back.

The second part is an elapsed-time helper for each choice. A caller that wants to show or act on "chosen N minutes ago" would otherwise subtract the stored time from the current clock itself. It would also have to remember that 0 means "never" and not the epoch. I return -1 when nothing is recorded. No real duration can be negative, so -1 is unambiguous, while 0 stays a legitimate "just now". A single private millisSince does the arithmetic so the two public methods cannot drift apart.

Wall-clock time can move backwards, for example after the user changes the date or the network time corrects. The recorded value can then lie in the future. Returning a negative duration there would be misread as "never recorded" by any caller that tests for a negative value. So I clamp with Math.max(0L, ...) and report such a case as 0. I treat any stored value at or below 0 as absent. That covers the missing key, since the getter default is 0. A non-positive value cannot come from System.currentTimeMillis() on a working device anyway.

Some examples with values. A browser time of 1,000,000 read when the clock says 1,060,000 gives getBrowserSelectionTime = 1,000,000 and getMillisSinceBrowserSelection = 60,000. With no "selected_browser_time" key at all, the getter returns 0 and the elapsed helper returns -1. A stored 2,000,000 read at 1,500,000 gives 0 rather than -500,000. Today none of these values can be obtained through the class without raw preference access.

I considered making clearSelectedBrowser and clearSelectedSearchEngine also remove the time keys, so the elapsed helpers would fall back to -1 after a clear. The comment on clearSelectedBrowser deliberately states that the phase and time keys stay. Callers such as the notification receiver clear the package without, as far as I can tell, meaning to forget when the choice happened. Changing that would alter what existing code relies on, so I leave the clear methods alone. A caller that needs "current selection and its age" can still check getSelectedBrowserPackage for "" first.

The record methods keep their behaviour. Each still writes one long with apply(), now through the shared constants. Every read goes through getPrefs like everything else, so the device-protected move is attempted as before. There is nothing to change in callers. The new methods are additive, and no existing signature, default or key changes.

Tests should pin down several things. A missing key gives 0 from each getter and -1 from each elapsed helper. A recorded time reads back exactly. The elapsed helper returns the difference against the current clock. A future timestamp gives 0 and not a negative number. A test should also check that recording the browser time does not affect the search engine getters and the other way round, since the two keys differ only in the middle word.

@@ -14,6 +14,9 @@
 public final class SearchSelectorPrefs {
     public static final Logger2 logger;
 
+    private static final String KEY_BROWSER_SELECTION_TIME = "selected_browser_time";
+    private static final String KEY_SEARCH_ENGINE_SELECTION_TIME = "selected_search_engine_time";
+
     static {
         logger = new Logger2(SearchSelectorPrefs.class);
     }
@@ -69,6 +72,22 @@
     }
 
     /**
+     * Returns the wall-clock time, in milliseconds, at which the browser was chosen after setup,
+     * or 0 when no selection has been recorded.
+     */
+    public static long getBrowserSelectionTime(Context context) {
+        return getPrefs(context).getLong(KEY_BROWSER_SELECTION_TIME, 0L);
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which the search engine was chosen after
+     * setup, or 0 when no selection has been recorded.
+     */
+    public static long getSearchEngineSelectionTime(Context context) {
+        return getPrefs(context).getLong(KEY_SEARCH_ENGINE_SELECTION_TIME, 0L);
+    }
+
+    /**
      * Defaults to 0 when no mark has been stored.
      */
     public static long getIneligibilityRecoveryMark(Context context) {
@@ -182,14 +201,14 @@
     /** Records when the browser was chosen after setup (phase 2). */
     public static void recordBrowserSelection(Context context) {
         getPrefs(context).edit()
-                .putLong("selected_browser_time", System.currentTimeMillis())
+                .putLong(KEY_BROWSER_SELECTION_TIME, System.currentTimeMillis())
                 .apply();
     }
 
     /** Records when the search engine was chosen after setup (phase 2). */
     public static void recordSearchEngineSelection(Context context) {
         getPrefs(context).edit()
-                .putLong("selected_search_engine_time", System.currentTimeMillis())
+                .putLong(KEY_SEARCH_ENGINE_SELECTION_TIME, System.currentTimeMillis())
                 .apply();
     }
 
@@ -238,6 +257,31 @@
             return 2;
         }
         return savedProgramValue;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the browser was chosen after setup, or -1
+     * when no selection has been recorded. A recorded time later than now, as after the clock is
+     * set back, gives 0.
+     */
+    public static long getMillisSinceBrowserSelection(Context context) {
+        return millisSince(getBrowserSelectionTime(context));
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the search engine was chosen after setup, or
+     * -1 when no selection has been recorded. A recorded time later than now gives 0.
+     */
+    public static long getMillisSinceSearchEngineSelection(Context context) {
+        return millisSince(getSearchEngineSelectionTime(context));
+    }
+
+    private static long millisSince(long recordedTime) {
+        // A missing key reads back as 0, so non-positive values mean nothing was recorded.
+        if (recordedTime <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - recordedTime);
     }
 
     /**
